A DHCP client interface node always has an ifIndex, and applying the node always writes that number onto the stored interface data. A caller that knows the interface exists but does not yet know its index has no way to say so. Whatever the field holds, including its default of 0, is written over the index already stored. There should be an explicit way to mark the index as unknown. An update from such a node should then leave the stored index as it is. Nodes built the usual way, with a real index, must behave exactly as they do today.

Today the node carries a single piece of state, the public int `ifIndex`. `createData` builds an `IpDhcpClientIfHandle` under the IP interface handle's parent, wraps it in `CSIpDhcpClientIfData` and calls `createAllAttributes`. `updateAttrs` then unconditionally calls `setIfIndex(ifIndex)` on that data. The update path probably finds or creates the data first and then calls `updateAttrs`, so whatever the node holds is what ends up stored.

The weakness is that an int has no "absent" state. A node whose index has not been filled in still holds 0, and `updateAttrs` writes that 0 over a stored index that may be perfectly good. A caller that wants to refresh a DHCP client entry without knowing its index has no way to express that wish. It would have to look up the current index and copy it back in, which defeats the point.

The most obvious alternative is to treat 0 itself as "unknown", since a real interface index starts at 1. That would change what happens today for any node that is left at 0 or whose record carries 0. Those nodes currently write 0 on purpose or by accident. Nothing in the task asks for that difference, so I don't want to reinterpret an existing value. Switching the field to an `Integer` and using null would be cleaner in isolation. But the node factory assigns `node.ifIndex = rec.ifIndex` straight from an int record field, and other code reads `node.ifIndex` into string concatenations for filters. Changing the type would ripple outward, and null would show up as the text "null" in those filters.

So I keep the int field and add an explicit sentinel, a public constant `UNKNOWN_IF_INDEX` equal to -1. A negative index is never a real interface, so it cannot collide with a value anyone passes today on purpose. Because the field still defaults to 0, no existing node becomes "unknown" by accident. The feature is strictly opt-in: a caller either assigns the constant or calls a small `clearIfIndex()` method that does it. A matching `hasIfIndex()` lets callers and `updateAttrs` ask the question in one place. Then the comparison is not scattered around.

`hasIfIndex()` compares with the constant for equality rather than checking for any negative number. That keeps the behaviour for every other value exactly as it is today, odd negatives included. Only the one documented marker is special. It is a deliberate narrow choice. If a caller ever sets -5, it is still written as before, and that is no worse than the present code.

`updateAttrs` becomes conditional. If `hasIfIndex()` is true it calls `data.setIfIndex(ifIndex)` as now. Otherwise it leaves the data alone. For data that already exists, that means the stored index survives. For data fresh from `createData`, the attribute keeps whatever default `createAllAttributes` gave it. That is the honest outcome when nothing better is known. `createData` itself does not touch the index, so only its comment needs mending. It currently says the ifIndex "comes from updateAttrs", and from now on that holds only when the index is known. The class comment and the field comment should also mention the marker, so that someone reading the public field learns about it.

Two examples. A node built by the factory from a record with `ifIndex` 7 has `hasIfIndex()` true. `updateAttrs` calls `setIfIndex(7)`, which is the same as today. A node built the same way but then given `clearIfIndex()` holds -1 and `hasIfIndex()` is false. Today `updateAttrs` would call `setIfIndex(-1)` and store a nonsense index. With the new lines it calls nothing, and a stored index of, say, 12 stays 12. A node never assigned at all holds 0. It still writes 0, as before.

Nothing else in the file has to change. `execute` and `getNodeName` are untouched, and the handle building in `createData` keeps its group id and parent as they are. The places elsewhere that build query filters from `node.ifIndex` would render "-1" for an unknown node. That is probably harmless, because such a node would not be used for an ifIndex lookup. Still, it is worth checking before anyone relies on unknown nodes in those paths. I am not changing those callers here.

A test should pin down three things. First, a node with a real index writes exactly that index through `updateAttrs`. Second, a node marked unknown leaves a preset index on its data unchanged. Third, a default-constructed node still reports `hasIfIndex()` as true and writes 0, so the opt-in nature stays guarded. It would also be worth asserting that `clearIfIndex()` followed by an assignment of a real value restores normal writing. That shows the marker is just a value and not a sticky state.

@@ -10,6 +10,8 @@
 
 /**
 * The node associated with a DHCP client interface.
+* The ifIndex of the interface may be marked as unknown, in which case
+* updating the node leaves the stored ifIndex untouched.
 */
 
 public final class IpDhcpClientIfNode extends TreeNode {
@@ -19,7 +21,15 @@
     public static final String NODE_NAME = "IpDhcpClientIfNode";
     
     /**
-    * The ifIndex of the interface.
+    * Value of {@link #ifIndex} meaning that the interface index is not known.
+    * A node holding this value does not overwrite the stored ifIndex when
+    * its attributes are updated.
+    */
+    public static final int UNKNOWN_IF_INDEX = -1;
+
+    /**
+    * The ifIndex of the interface, or {@link #UNKNOWN_IF_INDEX} if it is
+    * not known.
     */
     public int ifIndex;
 
@@ -37,6 +47,23 @@
     public String getNodeName() {
         // Used to identify this node type by name.
         return NODE_NAME;
+    }
+
+    /**
+    * Tells whether the ifIndex of the interface is known.
+    *
+    * @return false if the ifIndex is {@link #UNKNOWN_IF_INDEX}, true otherwise.
+    */
+    public boolean hasIfIndex() {
+        return ifIndex != UNKNOWN_IF_INDEX;
+    }
+
+    /**
+    * Marks the ifIndex of the interface as not known, so that updating the
+    * node keeps the ifIndex already stored in its data.
+    */
+    public void clearIfIndex() {
+        ifIndex = UNKNOWN_IF_INDEX;
     }
 
     /** 
@@ -77,7 +104,8 @@
         
         // Creates the data.
         data = new CSIpDhcpClientIfData(h);
-        // Attributes get their defaults here; the ifIndex comes from updateAttrs.
+        // Attributes get their defaults here; the ifIndex comes from updateAttrs
+        // when it is known, otherwise the default is kept.
         data.createAllAttributes();
         
         return data;
@@ -85,10 +113,14 @@
     
     /** 
     * Updates the attributes of the data associated with the node.
+    * The ifIndex is only set when it is known; otherwise the value already
+    * held by the data is left as it is.
     */
     public void updateAttrs() {
         // The local name shadows the field; it refers to this.data cast to CSIpDhcpClientIfData.
         CSIpDhcpClientIfData data = (CSIpDhcpClientIfData)this.data;
-        data.setIfIndex(ifIndex);
+        if (hasIfIndex()) {
+            data.setIfIndex(ifIndex);
+        }
     }
 }
